The push token tests cover only the case where the server refuses the direct send. Nothing checks that an accepted token stays out of the WorkManager queue, so a token sent twice would go unnoticed. The refusal test also ignores whether a direct request arrived and what it carried, and a duplicate queued slightly late can slip past the count. We want the accepted case covered, the refusal and direct queuing cases to check what reaches the server, and "exactly one" to hold over a short period, without a long wait when the queue should be empty.

The contract has two sides. When the direct send made by retrieveFirebaseToken gets an error reply, the token is left to the worker. When the server accepts the token, nothing should be left to do. Only the first side has a test, anErrorReplyToTheDirectSendLeavesTheTokenToTheWorker. If the delegate queued the worker after every direct send, whatever the reply, that test would still pass.

The refusal test is also weaker than it looks. It calls server.takeRequest(5, TimeUnit.SECONDS) and discards the result. That overload gives null when no request arrives in time, so a delegate that skipped the direct send and queued the worker straight away would cost five seconds and still pass, because the count of queued sends would be 1. The body is not examined either, so a direct send carrying the wrong token would pass as well. Comparing the body with {"FCM":"fcm-token"} through safe calls closes both gaps: a missing request compares as null against that string and fails.

The accepted case cannot simply reuse queuedTokenSends as it stands. That helper makes 100 rounds and sleeps 50 ms in each round that finds no queued send. When the right answer is zero, every round sleeps, so a passing test spends at least 100 times 50 ms, which is five seconds. When the right answer is one, the rounds stop sleeping as soon as the first send appears, so the remaining reads finish quickly. A second send queued about 200 ms after the first would probably be missed, and the helper would still return 1.

So I separate two questions that the helper mixes: how many sends are queued at this moment, and whether that number holds. queuedTokenSends becomes a plain read of the work under SEND_TOKEN_WORK_MANAGER_TAG in the ENQUEUED state. assertTokenSendsStayAt reads it ten times with 50 ms after each read and expects the same count every time. assertOneTokenSendQueued first waits for the count to leave zero, with the same limit of 100 sleeps of 50 ms, and then asks for a steady 1.

With the late duplicate, the present helper sees 1, stops sleeping and returns 1. Under the new helpers, the wait ends at the first send, and then the steady check reads the queue over roughly half a second. A second send arriving 200 ms in makes one of those reads return 2, and assertEquals fails with expected 1 and actual 2. For an accepted token, the steady check reads 0 ten times and finishes after about 500 ms of sleeping instead of five seconds. If nothing is ever queued when one send is expected, the wait still gives up after its 100 sleeps and the first check reports 0 instead of 1.

I considered a single read for the accepted case, since the test has already joined the job from retrieveFirebaseToken. However, the file itself says that enqueueing completes asynchronously, so a read taken straight after the join could come too early and pass for the wrong reason. A short window is a compromise: it cannot prove that nothing will ever be queued, but it catches a send that follows the reply within that time. Keeping the full five seconds would be a little stricter, but every successful run would pay for it.

Both tests of retrieveFirebaseToken need the device's token to be present, because Firebase cannot supply one without Play services. The refusal test writes it by reflection into the token field of FirebaseTokenRepository. Repeating that long line in a second test would be awkward, so it moves into a method annotated with @Before, which needs one import. It now runs for the other tests too. They pass "fcm-token" explicitly, so having the same value in the repository should not affect them.

The new test enqueues {"isError":false}, joins the job, checks the request body and then expects the queue to stay at 0. It checks the body because an empty queue alone would also result from a delegate that did nothing at all. I am inferring from the described contract that retrieveFirebaseToken queues nothing after a successful reply; if it does queue something, the test will expose exactly the behaviour it is meant to guard against.

queuingTheTokenLeavesTheAnalyticsWorkQueued says in a comment that it queues the send without a direct request, but nothing checks this. After the single queued send is confirmed, I expect server.requestCount to be 0. Waiting for the queue first gives a stray request some time to show up. The check assumes that the worker stays in the queue during the test, which the existing ENQUEUED count already relies on. The analytics assertion stays in place after it.

The header comment needs to change too, because it says that queuedTokenSends polls the queue, and the polling now lives in the two assertion helpers. It should also state that an accepted token queues nothing and that executeSendFirebaseTokenRequest makes no request itself, since the tests now pin both.

@@ -1,8 +1,9 @@
 /*
  * Tests the push token. sendFirebaseToken posts the token directly. When retrieveFirebaseToken's
  * direct send gets an error reply, the token is left to a SendFirebaseTokenWorker queued through
- * WorkManager under SEND_TOKEN_WORK_MANAGER_TAG. executeSendFirebaseTokenRequest queues that
- * worker directly. queuedTokenSends polls the queue because enqueueing completes asynchronously.
+ * WorkManager under SEND_TOKEN_WORK_MANAGER_TAG; a token the server accepts queues nothing.
+ * executeSendFirebaseTokenRequest queues that worker directly and makes no request itself.
+ * The checks watch the queue for a while because enqueueing completes asynchronously.
  * Queuing a token send must leave the analytics unique work queued.
  */
 package ru.zalvitia.smartstaff.repositories
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,28 @@
      */
     private val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
 
-    /** The token sends queued with WorkManager, once the queue has taken the newest. */
-    private fun queuedTokenSends(): Int {
-        // Counts the work under the token tag that is in the ENQUEUED state.
-        fun queued() = workManager.getWorkInfosByTag(SendFirebaseTokenWorker.SEND_TOKEN_WORK_MANAGER_TAG).get()
+    /** The device's token, as Firebase gives it (no Play services here). */
+    @Before
+    fun giveTheDeviceItsToken() {
+        FirebaseTokenRepository::class.java.getDeclaredField("token").apply { isAccessible = true }.set(FirebaseTokenRepository, "fcm-token")
+    }
+
+    /** The token sends that are in the ENQUEUED state right now. */
+    private fun queuedTokenSends() =
+        workManager.getWorkInfosByTag(SendFirebaseTokenWorker.SEND_TOKEN_WORK_MANAGER_TAG).get()
             .count { it.state == WorkInfo.State.ENQUEUED }
-        // Up to 100 polls of 50 ms, about five seconds; once a count is non-zero the remaining
-        // rounds no longer sleep.
-        repeat(100) { if (queued() == 0) Thread.sleep(50) }
-        // The final count; 1 means exactly one send is queued.
-        return queued()
+
+    /** Expects [count] queued token sends in ten reads over half a second, to catch a late one. */
+    private fun assertTokenSendsStayAt(count: Int) = repeat(10) {
+        assertEquals(count, queuedTokenSends())
+        Thread.sleep(50)
+    }
+
+    /** Waits about five seconds at most for a token send, then expects it to stay the only one. */
+    private fun assertOneTokenSendQueued() {
+        var polls = 0
+        while (queuedTokenSends() == 0 && polls++ < 100) Thread.sleep(50)
+        assertTokenSendsStayAt(1)
     }
 
     @Test
@@ -65,17 +79,25 @@
     @Test
     fun anErrorReplyToTheDirectSendLeavesTheTokenToTheWorker() {
         server.enqueue(MockResponse().setBody("""{"isError":true}"""))
-        // The device's token, as Firebase gives it (no Play services here)
-        FirebaseTokenRepository::class.java.getDeclaredField("token").apply { isAccessible = true }.set(FirebaseTokenRepository, "fcm-token")
 
         // join waits for the job retrieveFirebaseToken starts, including the direct send.
         runBlocking { SendFirebaseTokenDelegate.retrieveFirebaseToken().join() }
-        // Takes the direct send's request, waiting up to five seconds, before counting queued
-        // work.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        // The direct send carried the device's token; null here means that no request came.
+        assertEquals("""{"FCM":"fcm-token"}""", server.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8())
 
         // The error reply leads to exactly one queued send.
-        assertEquals(1, queuedTokenSends())
+        assertOneTokenSendQueued()
+    }
+
+    @Test
+    fun anAcceptedDirectSendLeavesNothingToTheWorker() {
+        server.enqueue(MockResponse().setBody("""{"isError":false}"""))
+
+        runBlocking { SendFirebaseTokenDelegate.retrieveFirebaseToken().join() }
+        assertEquals("""{"FCM":"fcm-token"}""", server.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8())
+
+        // The server has the token, so no send may be queued.
+        assertTokenSendsStayAt(0)
     }
 
     @Test
@@ -83,7 +105,9 @@
         // Queues the send without a direct request.
         SendFirebaseTokenDelegate.executeSendFirebaseTokenRequest("fcm-token")
 
-        assertEquals(1, queuedTokenSends())
+        assertOneTokenSendQueued()
+        // The token waits for the worker; nothing has reached the server
+        assertEquals(0, server.requestCount)
         // The app's start queued it
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("analytics").get().single().state)
     }
